While recording, the pulsing circle behind the record button grows by the same amount on every cycle, whether the child is speaking loudly or the microphone hears nothing. The pulse shows that recording is on, but not that a voice is coming through. Let the screen that owns the button optionally report how loud the input is, and have the circle grow further for louder sound. Movement should look smooth, and silence should still show a small pulse. Each recording should begin with today's full pulse, and screens that report nothing must see no difference.

The circle drawn behind the image depends on only two kinds of input today: the animator's fraction and the sizes taken from the view. The radius is `baseRadius` plus `animatedFraction * maxRadiusDelta`, and the alpha comes from the same fraction. Nothing about the sound being recorded enters either formula, so every 800 ms cycle looks like the last one.

That makes the pulse a plain on indicator. For a record button this leaves out something the user wants to know, which is whether the microphone is picking them up. A child speaking too softly sees the same animation as one speaking clearly. The view cannot measure loudness itself and should not try to, since it only holds a paint, some sizes, an animator with its fraction and the record state. It can accept a number from whoever does the recording, though.

So I add one public method, `setVoiceLevel`, taking a float from 0 to 1. A normalised value keeps recorder details out of the view: some sources give a peak amplitude, others decibels, and the caller is better placed to convert. The method clamps what it receives. It is written as `level > 0 ? Math.min(level, 1.0f) : 0`, so NaN, which a logarithm of a bad sample could produce, fails the comparison and becomes silence instead of poisoning the radius from then on.

The level scales the growth and nothing else. I could scale the alpha too, or the base radius, but the alpha fade is what makes each cycle read as a pulse, and a smaller base would hide the circle behind the image at the start of a cycle. Growth is the part the eye reads as strength. I also considered changing the duration with loudness, but altering the timing of a running, endlessly repeating animator is more likely to produce visible jumps than to look lively.

Silence must not stop the pulse, because then the button would look as if recording had ended. A quarter of the growth therefore always remains, through `SILENT_GROWTH`. The multiplier is `SILENT_GROWTH + (1 - SILENT_GROWTH) * voiceLevel`, running from 0.25 to 1. I choose 0.25 partly because it is exact in binary: at full level the multiplier is exactly 1.0f, so the product is the very same float as now and the cast to int cannot land one pixel away.

Take a view 100 px wide at fraction 0.5. The present lines give 50 + 25, a radius of 75, with alpha 144, however loud the room is. Under the new lines a full level still gives 75 and 144. A settled level of 0 gives a multiplier of 0.25, so 25 becomes 6.25, is cut to 6, and the radius is 56. A settled level of 0.5 gives 0.625, so the growth is 15.625, cut to 15, and the radius is 65. The alpha is 144 in all three cases, since its formula does not use the level.

Raw levels jump around between readings, and using them directly would make the circle twitch in the middle of a cycle. I keep two values instead: `targetLevel`, the last one reported, and `voiceLevel`, the one used for drawing. On each animator update the drawn level closes part of the gap, half of it when rising and a tenth when falling. From 0 towards 1 it goes 0.5, then 0.75; from 1 towards 0 it goes 0.9, then 0.81. The circle answers speech quickly and settles gently through the short gaps between syllables.

Another option is to sample the level once per cycle and hold it until the animator repeats. That would need no smoothing, but a word spoken just after a cycle begins would wait most of 800 ms before showing, which defeats the purpose of feedback. Following the level per frame fits the existing update listener, which already stores a value and invalidates. The smoothing step depends on the frame rate, so a faster display settles sooner; for a decorative effect I accept that in exchange for simple code.

Threading deserves care. Audio recorders probably deliver their readings away from the UI thread, and a setter that invalidates would then be unsafe. `setVoiceLevel` only writes a volatile float and touches no view state. The running animator reads it on the next frame, on the UI thread, and the `invalidate()` already in the listener does the redraw. If no animation is running, the write has no visible effect.

The defaults decide whether existing screens are affected. `InteractiveStoryFragment` switches the button with `setState(0)` and `setState(1)` and asks `isRecording()`, so it passes no level and has to keep the full pulse. Both level fields start at 1, the gap is then always zero, and the multiplier stays at 1.

The reset belongs at the start of an animation, not at the stop. A recorder may deliver one last reading just after recording ends, and a reset on stopping would be overwritten by it, leaving the next recording to open at a stale level. Resetting just before the new animator is built discards such leftovers. It sits after the early return for a running animator, so a repeated start while recording does not throw away the current level. The consequence is that a level reported before recording begins is ignored, and I say so in the method's comment. The class comment and the worked example in `onDraw` also need to mention the level, or they would describe only the full case.

Tests should pin the unchanged case first: with no level reported, the 100 px view at fraction 0.5 draws radius 75 and alpha 144. Next come the settled silent case with 56, clamping of values such as -1 and 3, and NaN behaving as 0. One more should report a low level, stop, report again, start, and check that the first frames use full growth. A last one should start twice in a row with a level set in between and check that the level survives.

@@ -2,8 +2,10 @@
  * Image button that, while recording, paints a filled circle behind its image that grows and fades
  * on a repeating 800 ms cycle. setState starts or stops a ValueAnimator. On every frame it stores
  * the animated fraction and invalidates. onDraw turns that fraction into a radius and an alpha,
- * using sizes taken in onSizeChanged. Stopping or detaching cancels the animator and resets the
- * fraction to zero, which hides the circle.
+ * using sizes taken in onSizeChanged. A caller that knows how loud the input is can report it with
+ * setVoiceLevel, which decides how far the circle grows. Without any report it grows all the way.
+ * Stopping or detaching cancels the animator and resets the fraction to zero, which hides the
+ * circle.
  */
 package com.ximalaya.ting.kid.widget.story;
 
@@ -17,6 +19,19 @@
 import com.jaltalor.platform.ui.view.ClickEffectImageView;
 
 public class RecordView extends ClickEffectImageView {
+
+    /**
+     * Part of the growth that remains in complete silence, so the button still visibly pulses while
+     * it records. With 0.25 the growth factor at full level is exactly 1.
+     */
+    private static final float SILENT_GROWTH = 0.25f;
+
+    /**
+     * Share of the gap to the reported level that is closed on each frame. Rising is faster than
+     * falling, so the circle answers speech quickly and does not flicker between syllables.
+     */
+    private static final float LEVEL_RISE = 0.5f;
+    private static final float LEVEL_FALL = 0.1f;
 
     private Paint paint;
 
@@ -32,6 +47,18 @@
      * Holds the animator value in 0..1. Zero means no circle is drawn.
      */
     private float animatedFraction;
+
+    /**
+     * Last level reported through setVoiceLevel, in 0..1. Volatile because the report may come from
+     * a recorder's own thread.
+     */
+    private volatile float targetLevel = 1.0f;
+
+    /**
+     * Level the circle is drawn with, in 0..1. It follows targetLevel frame by frame on the UI
+     * thread.
+     */
+    private float voiceLevel = 1.0f;
 
     private int recordState;
 
@@ -55,6 +82,10 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // Reset here and not when stopping, because a late report from the previous recording could
+        // still arrive after the stop.
+        targetLevel = 1.0f;
+        voiceLevel = 1.0f;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -65,6 +96,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedFraction = (float) animation.getAnimatedValue();
+                followTargetLevel();
                 invalidate();
             }
         });
@@ -93,9 +125,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (animatedFraction > 0) {
-            // For a 100 px wide view at fraction 0.5, radius = 50 + 25 = 75 and alpha = (int)(0.5
-            // * 221) + 34 = 144. Alpha falls from 255 at the start of each cycle to 34 at its end.
-            int radius = baseRadius + (int) (animatedFraction * maxRadiusDelta);
+            // For a 100 px wide view at fraction 0.5 and full voice level, radius = 50 + 25 = 75 and
+            // alpha = (int)(0.5 * 221) + 34 = 144. In silence the radius is only 50 + 6 = 56. Alpha
+            // falls from 255 at the start of each cycle to 34 at its end, whatever the level.
+            float growth = SILENT_GROWTH + (1 - SILENT_GROWTH) * voiceLevel;
+            int radius = baseRadius + (int) (animatedFraction * maxRadiusDelta * growth);
             paint.setAlpha((int) ((1 - animatedFraction) * (0xDD)) + 0x22);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
@@ -132,6 +166,24 @@
         }
     }
 
+    /**
+     * Reports how loud the recorded voice is, from 0 for silence to 1 for the loudest input. Values
+     * outside that range are clamped, and NaN counts as silence. The higher the level, the further
+     * the circle grows. Every recording starts at 1 and stays there until a level is reported, so
+     * a level reported before the recording starts has no effect. May be called from any thread.
+     */
+    public void setVoiceLevel(float level) {
+        // NaN fails the comparison and so ends up as 0. The running animator picks the value up on
+        // its next frame, so nothing is invalidated here.
+        targetLevel = level > 0 ? Math.min(level, 1.0f) : 0;
+    }
+
+    // called once per animation frame
+    private void followTargetLevel() {
+        float gap = targetLevel - voiceLevel;
+        voiceLevel += gap * (gap > 0 ? LEVEL_RISE : LEVEL_FALL);
+    }
+
     public boolean isRecording() {
         return recordState == 1;
     }
